Each day tab in the schedule screen repeats the same steps to show its day: empty the shown list, refill it from that day's slots, refresh the select-all control and redraw the grid. The first load does a slightly different version of the same steps. Because the steps are copied into five places, a fix to how a day is shown, such as keeping the list object the adapter reads, has to be made five times and can easily drift. Showing a day should be done in one place. Nothing visible to the user, and nothing sent to the server, should change.

The screen keeps one list, ScheduleList, that the grid adapter holds by reference. Whenever a different day is shown, the code has to clear that list in place, add the day's slots, call updateCheckAll on it and then call notifyDataSetChanged on the adapter. Each of the four switch cases for day_1 to day_4 writes those four statements out in full, differing only in which getListN they read. initSchedule does the same for day one, but in its own order: it adds list one, runs updateCheckAll, and only then builds the adapter and sets it on the grid. Among the five copies, the comment warning that the list must be cleared rather than replaced sits only on the day_1 case.

The weakness is the repetition itself. The rule that matters here is that the adapter's list object must never be swapped out. Today that rule lives in five copies, and only one copy carries the comment explaining it. If someone later changes how a day is shown, for example by also resetting the grid's scroll position, every copy has to be found and changed in the same way.

I want one private method that takes a day's list of MassageTimeDetail and does all four steps: clear ScheduleList, addAll the given slots, updateCheckAll(ScheduleList) and notifyDataSetChanged. The explanation of why the list is refilled in place belongs on that method. Each tab case then keeps its highlighting code and ends with a single call that passes its own getListN.

For the first load I reorder initSchedule slightly. It builds the adapter over the still empty ScheduleList, sets it on the grid, and then calls the same method with getList1. The adapter reads the list size and items through the shared reference each time, so the grid sees the same list-one contents as before. The extra notifyDataSetChanged right after setAdapter does no harm. The clear() is a no-op because ScheduleList starts empty and initSchedule runs once per successful fetch. The comment about addAll copying references, so that edits reach the objects getDateToJson later reads, stays true and moves to sit above that call.

I considered going further and also collapsing the highlight code of each tab into a shared routine that takes the chosen TextView and ImageView. That is a larger restructuring of the switch and touches the visual state of eight views. The refill is the part that carries a real invariant, so I limit the change to it. The comment saying that each tab case highlights its tab, resets the others, refills ScheduleList and refreshes the select-all control stays accurate, because the refill still happens inside each case, just through the helper.

The order within the helper is unchanged from the cases: updateCheckAll runs on the newly filled list before the adapter is notified. So check_all's focusable flag, background and label, and isCheckall, are set exactly as now. For example, if list three holds slots with states 2, 2 and 0, tapping day_3 today gives ScheduleList three items, check_all focusable with the green background, isCheckall false and the label "全选". The new path gives the same. If list four is empty, both versions leave ScheduleList empty and leave check_all's flag, background and label untouched, because updateCheckAll's loops do nothing on an empty list.

Nothing else has to change. The grid click handler and the select-all handler still operate on ScheduleList. getDateToJson still reads mNurseSchedule's four lists, whose element objects are the ones shown. The requests, their field names and the toasts are all untouched. The helper uses massageScheduleAdapter without a null check. That is safe because it is only called from initSchedule after the adapter exists, and from tab listeners that are attached at the end of initSchedule.

A test should load a schedule and confirm that day one is shown first with the adapter count equal to list one's size. It should then switch to another tab and check that the count and the select-all label match that day. Finally, it should toggle a slot on one day, switch away and back, and confirm that the state survives and is included in what getDateToJson joins. That last check pins down that the adapter's list is still refilled in place with the same objects.

@@ -179,13 +179,12 @@
 	 */
 	private void initSchedule() {
 
-		// ArrayList.addAll copies element references, so state edits made through ScheduleList
-		// change the same objects returned by getList1, which getDateToJson later reads.
-		ScheduleList.addAll(mNurseSchedule.getList1());
-		updateCheckAll(ScheduleList);
 		massageScheduleAdapter = new MassageScheduleAdapter(mBaseContext,
 				ScheduleList);
 		grid_times.setAdapter(massageScheduleAdapter);
+		// ArrayList.addAll copies element references, so state edits made through ScheduleList
+		// change the same objects returned by getList1, which getDateToJson later reads.
+		showDaySlots(mNurseSchedule.getList1());
 
 		// Three days in milliseconds is 3*3600*24*1000 = 259,200,000, which fits in an int, so the
 		// sum with the current time is the timestamp three days ahead.
@@ -211,11 +210,7 @@
 						image_2.setVisibility(View.GONE);
 						image_3.setVisibility(View.GONE);
 						image_4.setVisibility(View.GONE);
-						// Cleared in place because the adapter holds this exact list object.
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList1());
-						updateCheckAll(ScheduleList);
-						massageScheduleAdapter.notifyDataSetChanged();
+						showDaySlots(mNurseSchedule.getList1());
 						break;
 					case R.id.day_2:
 						day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
@@ -230,10 +225,7 @@
 						image_2.setVisibility(View.VISIBLE);
 						image_3.setVisibility(View.GONE);
 						image_4.setVisibility(View.GONE);
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList2());
-						updateCheckAll(ScheduleList);
-						massageScheduleAdapter.notifyDataSetChanged();
+						showDaySlots(mNurseSchedule.getList2());
 						break;
 					case R.id.day_3:
 						day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
@@ -248,10 +240,7 @@
 						image_2.setVisibility(View.GONE);
 						image_3.setVisibility(View.VISIBLE);
 						image_4.setVisibility(View.GONE);
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList3());
-						updateCheckAll(ScheduleList);
-						massageScheduleAdapter.notifyDataSetChanged();
+						showDaySlots(mNurseSchedule.getList3());
 						break;
 					case R.id.day_4:
 						day_1.setBackgroundResource(R.drawable.massage_schedual_day_default_shape);
@@ -266,10 +255,7 @@
 						image_2.setVisibility(View.GONE);
 						image_3.setVisibility(View.GONE);
 						image_4.setVisibility(View.VISIBLE);
-						ScheduleList.clear();
-						ScheduleList.addAll(mNurseSchedule.getList4());
-						updateCheckAll(ScheduleList);
-						massageScheduleAdapter.notifyDataSetChanged();
+						showDaySlots(mNurseSchedule.getList4());
 						break;
 					default:
 						break;
@@ -283,6 +269,18 @@
 		day_3.setOnClickListener(onClickListener);
 		day_4.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Shows the given day's slots. ScheduleList is cleared and refilled in place because the
+	 * adapter holds this exact list object; the select-all control is then refreshed for that day
+	 * and the grid redrawn. Call only after the adapter has been created.
+	 */
+	private void showDaySlots(List<MassageTimeDetail> daySlots) {
+		ScheduleList.clear();
+		ScheduleList.addAll(daySlots);
+		updateCheckAll(ScheduleList);
+		massageScheduleAdapter.notifyDataSetChanged();
 	}
 
 	/**
